The shortest absence after which a returning user may see an ad is fixed at 10 ms, so practically every quick app switch qualifies. Let the host app choose this gap while running, keeping 10 ms for apps that choose nothing.

On the way to showing an ad, canShowOn compares getElapsedMillis() with getTimeoutMillis() and refuses when the elapsed time is strictly smaller. getTimeoutMillis() only returns MIN_INTERVAL_MILLIS, a private constant of 10. A host app that wants to spare users who leave for a few seconds therefore has no means of saying so. setEnabled is too blunt for this, because it turns the feature off altogether instead of making it depend on how long the user was away.

Raising the constant would change the behaviour of every app and still suit only some of them. I prefer a minIntervalMillis field that starts at MIN_INTERVAL_MILLIS, with a public setMinIntervalMillis in the same style as setEnabled. getTimeoutMillis() is already the single source of the limit in canShowOn, so returning the field from there is enough, and both the comparison and the refusal log pick up the configured value.

Take a background stamp at 1000 ms and a return at 4000 ms, so 3000 ms have elapsed. Today 3000 < 10 is false and this check passes. After setMinIntervalMillis(30000), 3000 < 30000 is true and the ad is refused. With nothing configured, the limit is still 10: an elapsed time of 5 is refused and one of 10 passes. Setting 0 lets any non-negative elapsed time through. A negative gap has no sensible meaning, so the setter rejects it with an IllegalArgumentException through require and leaves the previous value in place.

The field is read on each check, so a new value also applies to an absence that has already begun. The comment on the constant has to call it the default, and the worked example in canShowOn has to say that it assumes 10 ms. A test should pin down the untouched default, a larger gap that refuses a short absence, an elapsed time exactly equal to the gap, which passes, and the rejection of -1.

@@ -56,11 +56,16 @@
      * Read by both the background and foreground paths; changed only through setEnabled.
      */
     private var enabled: Boolean = true
+    /**
+     * Gap in milliseconds that canShowOn requires; changed only through setMinIntervalMillis.
+     */
+    private var minIntervalMillis: Long = MIN_INTERVAL_MILLIS
 
     companion object {
         private val tag: String = NativeStringDecryptor.decryptToString(byteArrayOf(), 17)
         /**
-         * Minimum gap in milliseconds between going to the background and showing an ad on return.
+         * Default minimum gap in milliseconds between going to the background and showing an ad on
+         * return.
          */
         private const val MIN_INTERVAL_MILLIS = 10L
         private val instanceLazy: Lazy<ForegroundTracker> = lazy { ForegroundTracker() }
@@ -227,8 +232,9 @@
             )
             return false
         }
-        // Example: stamped at 1000 ms and checked at 1005 gives 5 < 10, so it is refused. At 1010
-        // it gives 10, which passes because the test is strictly less-than.
+        // Example with the default gap of 10 ms: stamped at 1000 ms and checked at 1005 gives
+        // 5 < 10, so it is refused. At 1010 it gives 10, which passes because the test is strictly
+        // less-than.
         val elapsedMillis = getElapsedMillis()
         val timeoutMillis = getTimeoutMillis()
         if (elapsedMillis < timeoutMillis) {
@@ -271,8 +277,17 @@
         return elapsedMillis
     }
 
+    /**
+     * Sets the minimum gap between going to the background and showing an ad on return. It applies
+     * from the next check on; 0 means no gap is required, and negative values are rejected.
+     */
+    fun setMinIntervalMillis(millis: Long) {
+        require(millis >= 0) { "millis must not be negative: $millis" }
+        minIntervalMillis = millis
+    }
+
     private fun getTimeoutMillis(): Long {
-        return MIN_INTERVAL_MILLIS
+        return minIntervalMillis
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
